When filePath in an upload request names a folder instead of a file, the upload fails with a raw I/O message, so a page that wants to send a whole folder must request every file separately. Accept a folder under the web base directory and send it as one zip, named after the folder with a .zip ending, keeping its subfolders. Leave symbolic links out. A folder that holds no files should report 文件夹为空. Stopping or replacing the upload must also stop the packing, and no temporary data may stay behind afterwards. Single files must upload exactly as they do now.

The present code builds the request body with file.asRequestBody and names the part with file.name, and just before that it never asks whether file is a directory. The existing checks probably let a folder through, because a folder under the base directory has a valid path and does exist. The trouble only starts when something tries to read the folder as if it were a stream of bytes.

That read fails with an I/O exception, which lands in the catch around the upload call. The page then receives 上传异常: followed by whatever text the platform puts in the exception. Nothing in that message says that folders are unsupported, and the page has no way to send one in a single request.

Take a folder photos that holds 1.jpg and day2/2.jpg, with filePath set to photos. Today requestFile wraps the directory itself, the part is called photos, and the callback gets the I/O error. With the new lines, the folder is packed into an archive with the entries 1.jpg, day2/ and day2/2.jpg, and the part is sent under the name photos.zip. With filePath set to photos/1.jpg, source is the same file as before and sourceName is 1.jpg, so the request body and the part name come out as they do now.

I choose one archive rather than a loop over the files because of the shape of the call. appClient.uploadFile is given a single part, and the callback is answered once with its result. A loop would produce several server results, and I would have to invent a way to merge them and to describe a failure halfway through. One zip keeps one request, one part and one answer.

Another option is a RequestBody that compresses while it writes to the network, which avoids a temporary file. Its length would be unknown in advance, so the request would be sent in chunks, and some servers refuse that. It would also compress everything again if the body had to be written twice. A temporary zip has a known length and goes through the same asRequestBody call as any other file, so I accept the extra disk space.

The archive goes into the default temporary directory through File.createTempFile, which on Android is the app's cache directory. Putting it under the web base directory would be worse, because the archive could then end up inside the folder being packed. The generated name is unique, so a new request that starts while a cancelled one is still winding down does not write to the same file.

Cleanup has to cover every way out of the coroutine. I declare tempZip before the try and assign it before packing begins, so a half-written archive is already known when something throws. The finally block then deletes it after success, after an error and after cancellation. For a plain file tempZip stays null and nothing is deleted, which matters because the uploaded file itself must never be removed. If the process is killed, a leftover can remain in the cache directory, and I accept that because the system may clear that directory.

Cancellation needs explicit work. Both uploadFile and onStop call job?.cancel(), but cancelling a coroutine does not interrupt a blocking copy loop. Without a check, a large folder would go on being compressed after its owner has stopped. zipFolder therefore takes the coroutine scope and calls ensureActive before each entry and before each chunk is written. The exception this throws goes through the existing catch, so the callback gets the same kind of 上传异常 message as for any other exception raised inside that try.

Symbolic links need a decision. A link inside the folder can point back to one of its parents, and following it would make the walk go round until the system refuses the path. A link can also lead to files that do not belong to the folder at all. I start the walk from the canonical folder, so an ordinary entry below it has a canonical path equal to its own path, while a link does not. Entries that differ are left out, and linked directories are not entered. The folder itself needs no further check, since isInsideBase already compares canonical paths.

An empty folder gets its own answer. Some Android versions throw when a zip without entries is closed, and an archive without any file is of no use to the server anyway. I therefore report 文件夹为空 before the temporary file is created. The test is that no entry is a file, so a folder that contains only empty subfolders is treated the same way. Otherwise subfolders become entries ending in a slash, so the archive keeps the tree even where a branch is empty.

A subfolder that cannot be listed must not disappear silently. By default walkTopDown skips such a directory, and the page would get a success for an incomplete archive. onFail rethrows the error instead, so the request ends in the existing error report. The same does not happen when a file vanishes between listing and copying, because isFile is then false and only an empty entry is written.

The archive name comes from the canonical folder, not from file.name. With filePath set to photos/. the name of file is a single dot, which would give a part called ..zip, while the canonical folder yields photos.zip. I also sort the entries by path, because directory listings have no guaranteed order, and I copy lastModified into each entry so that the unpacked files keep their times. The content type of the part stays multipart/form-data for archives too, since that is what the server receives for files today.

Callers need no change. GeneralHandlerLocal creates a FileUpLoad, passes data and callBack to uploadFile, and calls onStop, and those signatures stay as they are. I assume IoScope runs on a dispatcher meant for blocking work, as its name suggests, so packing probably does not touch the main thread, but this still has to be checked. The header comment and the comment on onStop need to mention packing, because they describe what the class does and what gets stopped.

A test should pin down the entry names and contents for a nested folder, including an empty subfolder, and the part name photos.zip. It should check that a folder without files answers 文件夹为空, and that a linked entry is absent from the archive. Cancelling during packing and a failing upload should both leave no temporary zip behind. Finally, a plain file should still be sent under its own name and still exist afterwards.

@@ -3,7 +3,8 @@
  * reports the result or an error through a callback. uploadFile parses the request into a
  * JsFileUpLoadBean and checks its url and path. It builds extra form parts and headers from JSON
  * strings with getPartMap and getHeadersMap, and keeps the file inside a base directory using
- * isInsideBase. It then hands everything to appClient.uploadFile. Only one job is tracked, so a
+ * isInsideBase. A path that names a folder is packed into a temporary zip, which is deleted when
+ * the upload ends. It then hands everything to appClient.uploadFile. Only one job is tracked, so a
  * new call or onStop cancels the previous upload.
  */
 package com.dallevan.device.tools
@@ -20,7 +21,9 @@
 import com.yq.data.ext.err
 import com.yq.data.ext.ok
 import com.yq.data.net.appClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -28,6 +31,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 class FileUpLoad {
 
@@ -41,6 +46,9 @@
         // Cancels any upload still running, so only the most recent request keeps a live job.
         job?.cancel()
         job = IoScope().launch {
+            // Set only when a folder is packed. Declared outside the try so that finally can
+            // delete it.
+            var tempZip: File? = null
             try {
                 if(data == null){
                     callBack?.err( "上传参数错误")
@@ -89,17 +97,41 @@
                     return@launch
                 }
 
+                //普通文件直接上传，文件夹先打包成一个临时 zip
+                var source = file
+                var sourceName = file.name
+                if(file.isDirectory){
+                    // The canonical folder also gives a proper name for a filePath like "photos/.".
+                    val folder = file.canonicalFile
+                    val entries = listFolder(folder)
+                    if(entries.none { it.isFile }){
+                        callBack?.err( "文件夹为空")
+                        return@launch
+                    }
+
+                    // tempZip is assigned before packing starts, so a half-written archive is
+                    // deleted as well.
+                    val zipFile = File.createTempFile(ZIP_PREFIX, ZIP_SUFFIX)
+                    tempZip = zipFile
+                    zipFolder(this, folder, entries, zipFile)
+                    source = zipFile
+                    sourceName = folder.name + ZIP_SUFFIX
+                }
+
                 //创建 RequestBody，用于封装 File
-                val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                val requestFile: RequestBody = source.asRequestBody("multipart/form-data".toMediaTypeOrNull())
 
                 //MultipartBody.Part 的 partName 为空时用 file
-                val part = MultipartBody.Part.createFormData((if (bean.name=="") "file" else bean.name), file.name, requestFile)
+                val part = MultipartBody.Part.createFormData((if (bean.name=="") "file" else bean.name), sourceName, requestFile)
 
                 // Any exception thrown by the upload call is caught below and reported with its
                 // message.
                 callBack?.ok(appClient.uploadFile(bean.url,part,partMap,headersMap))
             }catch (e:Exception){
                 callBack?.err("上传异常:${e.message}")
+            }finally {
+                // Runs after success, error and cancellation alike.
+                deleteTempZip(tempZip)
             }
 
         }
@@ -113,6 +145,61 @@
         val basePath = base.canonicalPath
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return file.canonicalPath.startsWith(prefix)
+    }
+
+    /**
+     * Lists the files and subfolders below folder, which must be a canonical path. They are sorted
+     * by path, so the archive order does not depend on the file system.
+     *
+     * Symbolic links are left out: below a canonical folder, only a link has a canonical path that
+     * differs from its own path. A subfolder that cannot be read throws, because the archive would
+     * be incomplete without it.
+     */
+    private fun listFolder(folder: File): List<File> {
+        return folder.walkTopDown()
+            .onEnter { it.path == it.canonicalPath }
+            .onFail { _, e -> throw e }
+            .filter { it != folder && (it.isFile || it.isDirectory) && it.path == it.canonicalPath }
+            .sortedBy { it.path }
+            .toList()
+    }
+
+    /**
+     * Packs entries into target, with names relative to folder. The copying blocks, so the scope
+     * is checked before every entry and every chunk to let a cancelled upload stop early.
+     */
+    private fun zipFolder(scope: CoroutineScope, folder: File, entries: List<File>, target: File) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        ZipOutputStream(target.outputStream().buffered()).use { zip ->
+            for (item in entries) {
+                scope.ensureActive()
+                val path = item.relativeTo(folder).invariantSeparatorsPath
+                // A trailing slash marks a zip entry as a folder.
+                val entry = ZipEntry(if (item.isDirectory) "$path/" else path)
+                entry.time = item.lastModified()
+                zip.putNextEntry(entry)
+                if(item.isFile){
+                    item.inputStream().use { input ->
+                        var count = input.read(buffer)
+                        while (count != -1) {
+                            scope.ensureActive()
+                            zip.write(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                zip.closeEntry()
+            }
+        }
+    }
+
+    /**
+     * Deletes the archive made for a folder upload. zip is null when a plain file was uploaded.
+     */
+    private fun deleteTempZip(zip: File?) {
+        if(zip != null && !zip.delete()){
+            Log.e(TAG,"临时文件删除失败:${zip.name}")
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -158,7 +245,8 @@
 
 
     /**
-     * Call when the owner stops, so a pending upload does not keep running.
+     * Call when the owner stops, so a pending upload, or the packing of a folder for it, does not
+     * keep running.
      */
     fun onStop() {
         job?.cancel()
@@ -166,6 +254,10 @@
 
     companion object {
         private const val TAG = "FileUpLoad"
+
+        // Name pieces of the temporary archive. The suffix also ends the uploaded file name.
+        private const val ZIP_PREFIX = "upload_"
+        private const val ZIP_SUFFIX = ".zip"
     }
 
 }
